Saving a cost center group with its cost centers can leave half-written data. The group row is stored first, and only then are the children stamped and stored. If that later step fails, for example because the cost center list is null or the child insert throws, the group stays in the database without its cost centers. The group and its children should be saved all together or not at all.

Today insertCostCenterGroupWithCostCenters does three things in order. It calls insertCostCenterGroup with the composite object, which doubles as the group row. It then loops over costCenters to copy the group's ownerUserId and ownerCompanyId onto each child. Finally it calls insertCostCenters. Nothing ties these steps together. The comment already admits that a null costCenters list throws NullPointerException in the loop, and by that point the group row has been written. Likewise, if insertCostCenters throws, for instance on a constraint conflict, the group insert has already happened and is not undone. Readers of getCostCenterGroupsWithCostCenters would then see a group with an empty or partial list, which looks like valid data.

I want two fixes that serve one purpose. First, the method should run as a single database transaction, so that any failure rolls back the group row too. Since this is an abstract Room DAO with a concrete method, annotating it with Room's @Transaction is the intended mechanism. The generated implementation then wraps the call in begin, commit and end calls, and that needs the androidx.room.Transaction import. The implementation class probably has to be regenerated by the annotation processor for this to take effect. Second, I move the stamping loop ahead of insertCostCenterGroup. Pure in-memory work that can fail should happen before anything is written. That keeps the null case clean even without relying on rollback. I keep the group insert before the child insert, because the child rows probably reference the group and a foreign key would reject them if the group did not exist yet.

I considered making the method skip or tolerate a null list. That would change the exception callers get today and hide a caller mistake, so the NullPointerException stays. Only its timing moves, so it now comes before any write. An empty list still leads to an empty insertCostCenters call, exactly as before. The caller-visible mutation is unchanged: every cost center still ends up with the group's owner ids, overwriting what it held.

Two examples. Take a group "G1" whose costCenters is null. Today the G1 row is stored and then NullPointerException is thrown, so G1 is left without cost centers. With the new order the loop throws first and no row exists. Now take a group "G2" with two cost centers, where insertCostCenters throws. Today G2 remains stored. Under @Transaction the exception propagates out of the transaction block and the G2 insert is rolled back, so the database is as it was before the call.

The comments inside the method need to follow the new order. The one about the null list now says it throws before the group row exists, and the one on insertCostCenters notes the rollback. A test next to the existing DaoTest call should pass a group with a null costCenters list and expect NullPointerException. It should then assert that getCostCenterGroupsWithCostCenters for those owner ids yields no groups. A second test should confirm that the normal case still stores the group with children carrying the group's owner ids.

@@ -9,6 +9,7 @@
 package com.torrinex.ruby.core.db.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.Transaction;
 
 import com.torrinex.ruby.core.api.BankAccountType;
 import com.torrinex.ruby.core.db.entity.BankAccount;
@@ -68,19 +69,24 @@
     /**
      * Mutates the cost centers it is given: each one gets the group's ownerUserId and
      * ownerCompanyId, overwriting any previous values, so callers need not set owners on the
-     * children.
+     * children. The group row and its cost center rows are written in one transaction, so a
+     * failure while writing the children leaves no group row behind.
      */
+    @Transaction
     public void insertCostCenterGroupWithCostCenters(CostCenterGroupWithCostCenters costCenterGroupWithCostCenters) {
-        // The composite object is passed as a CostCenterGroup, so it doubles as the group row.
-        insertCostCenterGroup(costCenterGroupWithCostCenters);
-        // An empty costCenters list leads to an empty insert, while a null list throws
-        // NullPointerException in this loop.
+        // Stamp the children before anything is written. A null costCenters list throws
+        // NullPointerException in this loop, before the group row exists.
         for (CostCenter costCenter : costCenterGroupWithCostCenters.costCenters) {
             costCenter.ownerUserId = costCenterGroupWithCostCenters.ownerUserId;
             costCenter.ownerCompanyId = costCenterGroupWithCostCenters.ownerCompanyId;
         }
 
+        // The composite object is passed as a CostCenterGroup, so it doubles as the group row.
+        // It is written before the children, which may refer to it.
+        insertCostCenterGroup(costCenterGroupWithCostCenters);
         // Runs after the loop so that every child row is written with its owner ids already set.
+        // An empty costCenters list leads to an empty insert; if this insert fails, the
+        // transaction rolls back the group row written above.
         insertCostCenters(costCenterGroupWithCostCenters.costCenters);
     }
 
